Program cells in the EPG grid can show state that belongs to a different program. When a holder is reused for an item whose catchup state has no binder of its own, the previous program's type icon and progress stay on screen. A progress update that waits for the cell to be measured also still runs after the holder has moved on, so it can reveal an old progress bar on the wrong program. Each cell should show only its current program's state: a plain cell for unhandled states, and no progress until its own width is known.

The cells in this widget are recycled, so whatever bindProgramItem does not set explicitly is inherited from the program that the holder showed before. Today the method starts with a reset, but that reset covers only pbCatchUpProgress and liveIndicator. The other two state-dependent views, ivProgramType and tvProgress, are left to the branch that handles the catchup state. That division is where both problems come from.

The first problem is the else branch of the when on item.catchupState. It is simply Unit, and the comment above it admits that ivProgramType and tvProgress stay as the previous binding left them. So if a holder has just shown a playable program with the ic_play_round icon, and it is then bound to an item in an unhandled state, the new title and description appear next to the old play icon and the old progress. The viewer is told that something is playable when nothing in the item says so.

The second problem is in showProgressProgram. When root.width is 0, the width cannot be computed yet, so the function posts a lambda on the root and returns. The lambda captures the progress of the program being bound at that moment. Nothing keeps a reference to it, so nothing can withdraw it. If the holder is rebound before the message queue reaches it, the lambda still sets the width and makes tvProgress visible on behalf of a program that is no longer in the cell.

A concrete case shows this. Suppose an unmeasured root gets a program with progress 40, and the holder is rebound to a NOT_AVAILABLE program before the posted lambda runs. Today bindNotAvailable hides tvProgress, then the root is laid out at 300 px, the lambda runs, computes 120 px and sets tvProgress to VISIBLE. The unavailable program ends up with a progress bar. After the change, the rebind withdraws the queued work, tvProgress stays GONE, and the cell is plain.

There is also a variant with two programs that both have progress. If the first one, at 40, was deferred, and the second one, at 75, is bound when the root already measures 300 px but the queue has not been drained, the second takes the immediate path and sets 225 px. The old lambda then runs and shrinks the bar to 120 px. With the pending work cancelled at the start of the rebind, the width stays at 225 px.

For the reset, I want one place that returns the cell to its plain look: all four views hidden and no deferred work outstanding. I put that in resetProgramState and call it first in bindProgramItem. From then on, a binder only has to turn on what its program needs. An unhandled state needs no code at all to be correct, and the same will hold for any state added to CatchupState later.

The smaller alternative would be to replace else -> Unit with a call to bindNotAvailable. That fixes the first problem for the states that exist, but it keeps the rule that every branch must remember to hide what it does not use. The branch for available programs already hides tvProgress in two separate places for that reason. It would also do nothing about the posted lambda, which has to be cancelled for every state.

Once the reset exists, bindNotAvailable has nothing left to do, because it only hides the two views that the reset now hides. I drop it and let NOT_AVAILABLE fall into the else branch, with a comment saying that this is intended. The disabled case in bindAvailable goes for the same reason, and the replay case no longer hides tvProgress itself. The results in those cases are the same as before: a plain cell for the disabled program, and an icon without progress for the replay one.

To cancel the deferred work I need a handle on it. View.removeCallbacks matches on the Runnable instance, and a Kotlin lambda passed to post is wrapped in a Runnable that I never get to hold. So the work becomes an explicit Runnable, and the widget remembers it in pendingProgress under its holder. I considered storing it as a tag on the view, but a tag is shared with any other code that touches the binding, whereas a private map belongs to this class alone.

Another option is to let the callback run and have it compare a token with the current binding. That still needs state per holder, and it leaves useless work in the queue, so cancelling is simpler. The Runnable removes its own entry when it runs, which means the map holds only updates that are really waiting. On the immediate path there is no entry, since the reset has just cleared it, so the removal there is harmless.

The map does hold a strong reference to the holder while an update is waiting. A root that never gets attached may never drain its queue, and its entry would then remain. For that reason onViewRecycled, which is empty today, cancels the pending update for a ProgramViewHolder. I assume that the adapter forwards its recycle callback to this widget, and that is worth checking. Even if it did not, the next bind would still cancel the update, so the displayed state does not depend on it.

One visible detail changes on the deferred path. Today tvProgress keeps the visibility and width from the earlier binding until the lambda runs. After the reset it is GONE until the Runnable has computed the width, so an old bar cannot appear for a frame in between. When the root is already measured, the reset and the new visibility are both applied within the same bind, before anything is drawn, so the viewer sees no flicker. The additional layout requests are cheap.

All of this probably runs on the main thread, since binding, recycling and posted view work belong there, so a plain mutable map is enough. The width calculation itself stays as it is: the Runnable still passes root.width and the progress to percentToWidth, reading root.width at the moment it runs. The header comment, however, describes the narrower reset and an unconditional deferred update, so it has to be corrected as well.

Tests should pin down the reuse cases rather than fresh holders. One should bind a program that shows an icon and progress, rebind the holder to an unhandled state, and expect ivProgramType and tvProgress to be GONE. Another should bind progress on an unmeasured root, rebind to NOT_AVAILABLE, lay out the root, drain the main looper and expect tvProgress to stay GONE. A third should do the same with onViewRecycled in place of the rebind, and a last one should check that a single deferred update with progress 40 still gives 120 px in a 300 px root.

@@ -1,10 +1,10 @@
 /*
  * Creates and binds the cells of the EPG program row. A placeholder item gets a ChannelViewHolder
  * that is left unbound, and an available item gets a ProgramViewHolder filled according to its
- * catchup state. bindProgramItem first hides the progress bar and the live indicator, then a
- * state-specific binder sets the icon and the progress, and finally the title and description are
- * written. The progress bar's width is a percentage of the cell's root width, and it is set after
- * layout if the root has not been measured yet.
+ * catchup state. bindProgramItem first resets every state-dependent view, then a state-specific
+ * binder shows the icon and the progress that apply, and finally the title and description are
+ * written. The progress bar's width is a percentage of the cell's root width. If the root has not
+ * been measured yet, it is set after layout, unless the holder is rebound or recycled before that.
  */
 package com.ixdezo.tv.ui.live.new_epg.grid.programs.adapter.widget
 
@@ -29,6 +29,10 @@
     private val liveControl: LiveControlHost
 ) : BaseWidget() {
 
+    // Progress updates that still wait for the root of their holder to be measured. An entry is
+    // removed when the update runs, or when the holder is rebound or recycled before that.
+    private val pendingProgress = mutableMapOf<ProgramViewHolder, Runnable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types come from getViewTypeFor, so an unknown value means the type constants and
         // that method have drifted apart.
@@ -45,6 +49,10 @@
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        // Only program cells defer work; a ChannelViewHolder has nothing to cancel.
+        if (viewHolder is ProgramViewHolder) {
+            cancelPendingProgress(viewHolder)
+        }
     }
 
     override fun getItemViewType(item: Item, position: Int): Int {
@@ -83,19 +91,13 @@
     }
 
     private fun bindProgramItem(viewHolder: ProgramViewHolder, item: AvailableProgramItem, position: Int) {
-        with(viewHolder.binding) {
-            // A reset is needed because a recycled holder may still show these views from an
-            // earlier IN_LIVE binding.
-            pbCatchUpProgress.visibility = View.GONE
-            liveIndicator.visibility = View.GONE
-        }
-
-        // Any other CatchupState value leaves ivProgramType and tvProgress as the previous binding
-        // left them.
+        resetProgramState(viewHolder)
+
+        // The binders only show what their state needs. NOT_AVAILABLE and any state without a
+        // binder keep the plain cell that the reset leaves.
         when (item.catchupState) {
             CatchupState.IN_LIVE -> bindInLive(viewHolder, item, position)
             CatchupState.AVAILABLE -> bindAvailable(viewHolder, item, position)
-            CatchupState.NOT_AVAILABLE -> bindNotAvailable(viewHolder, item, position)
             else -> Unit
         }
 
@@ -136,32 +138,39 @@
                 viewHolder.binding.ivProgramType.setBackgroundResource(R.drawable.ic_play_round)
             } else {
                 viewHolder.binding.ivProgramType.setBackgroundResource(R.drawable.ic_replay)
-                // A program that is not playable shows the replay icon without any progress bar.
-                viewHolder.binding.tvProgress.visibility = View.GONE
+                // A program that is not playable shows the replay icon without any progress bar,
+                // which resetProgramState has already hidden.
             }
             viewHolder.binding.ivProgramType.visibility = View.VISIBLE
-        } else {
-            viewHolder.binding.tvProgress.visibility = View.GONE
-            viewHolder.binding.ivProgramType.visibility = View.GONE
-        }
-    }
-
-    private fun bindNotAvailable(
-        viewHolder: ProgramViewHolder,
-        item: AvailableProgramItem,
-        position: Int
-    ) {
+        }
+    }
+
+    /**
+     * Returns the cell to its plain look: no icon, no progress and no live indicator. It also
+     * cancels a progress update that the previous binding may have left waiting for layout.
+     */
+    private fun resetProgramState(viewHolder: ProgramViewHolder) {
+        cancelPendingProgress(viewHolder)
         with(viewHolder.binding) {
+            // A recycled holder may still show any of these views from an earlier binding.
+            pbCatchUpProgress.visibility = View.GONE
+            liveIndicator.visibility = View.GONE
             ivProgramType.visibility = View.GONE
             tvProgress.visibility = View.GONE
         }
     }
 
+    private fun cancelPendingProgress(viewHolder: ProgramViewHolder) {
+        pendingProgress.remove(viewHolder)?.let { viewHolder.binding.root.removeCallbacks(it) }
+    }
+
     private fun showProgressProgram(viewHolder: ProgramViewHolder, progress: Long) {
         viewHolder.binding.apply {
-            // One lambda serves both the immediate path and the deferred path, so both apply the
-            // same width and visibility.
-            val calculateProgressFunc = {
+            // One Runnable serves both the immediate path and the deferred path, so both apply the
+            // same width and visibility. It is a Runnable, not a lambda, because removeCallbacks
+            // needs the same instance that was posted.
+            val applyProgress = Runnable {
+                pendingProgress.remove(viewHolder)
                 val layoutParams = tvProgress.layoutParams
                 layoutParams.width = percentToWidth(root.width, progress)
                 tvProgress.layoutParams = layoutParams
@@ -170,11 +179,12 @@
 
             // Root not measured yet: defer until it has been laid out
             if (root.width == 0) {
-                // post queues the lambda on the view's message queue, so it runs after the pending
-                // layout, when root.width is known.
-                root.post(calculateProgressFunc)
+                // post queues the Runnable on the view's message queue, so it runs after the
+                // pending layout, when root.width is known. Until then tvProgress stays hidden.
+                pendingProgress[viewHolder] = applyProgress
+                root.post(applyProgress)
             } else {
-                calculateProgressFunc()
+                applyProgress.run()
             }
         }
     }
